A request can be copied with its query narrowed to a set of entity members, but entity is the only dimension this works for. A caller who needs the same request for a few periods, or for one account and two entities, has to rebuild the query by hand, with the risk of altering the source query on the way. Let a request copy be narrowed to chosen members of any of its query's dimensions, several at once if wanted. Dimensions nobody asks to narrow stay as they are, the source request is untouched, and the existing entity-only copy keeps its results.

The narrowing in copy(Set) is almost entirely general already. It takes a plain copy, starts a new OlapQuery, walks each query's dimensions, and for a matching dimension copies it and keeps only the members whose number is in the set. The one thing that ties it to entities is the test comparing dimension.getNumber() with SysDimensionEnum.Entity.getNumber(). Everything inside that branch works on Dimension and Member and knows nothing about organisations, so the limitation comes from how the method is keyed and not from the data.

I want the key to come from the caller. A map from dimension number to the member numbers to keep is the natural shape, because dimensions are already recognised by number and members are already filtered by number. A single dimension number plus a set would be simpler, but narrowing two dimensions would then mean two chained calls, each copying the request and rebuilding the query, with an intermediate request that nobody needs. The map does it in one pass and still reads well for one dimension.

The new method is copyWithMembers, and copy(Set) becomes a thin call to it with a singleton map for the entity number. Keeping two loops side by side would let them drift apart. I prefer a distinct name to another copy overload, since copy(null) has a defined meaning today and a second one-argument overload taking a Map would make a literal null ambiguous at compile time. The method lives on the abstract class only: putting it on IKDOlapRequest would oblige every implementer to supply it, so a caller holding the interface type has to cast, as AbstractKDOlapSession already does to reach getUserId.

Null handling needs care, because copy(null) currently skips the rebuild and returns the plain copy. If I wrapped a null set in a singleton map, the rebuild would run for nothing, so copy(Set) passes a null map in that case. In the new method a null or empty map, or a request without a query, gives the plain copy. A null set under a dimension number leaves that dimension alone, matching what null means for entities, while an empty set keeps the dimension with no members, as an empty orgMembers does now. A number that no query contains has no effect, which is also how a query without an entity dimension behaves.

Take a query with an entity dimension holding A, B, C and a second dimension, numbered Period, holding P1, P2. Under the present lines copy with {B, D} gives entity B and passes the second dimension on untouched, and there is no way to ask for P2 alone. Under the new lines the same call builds a map with the entity number mapped to {B, D} and gives exactly the same result. Calling copyWithMembers with the entity number mapped to {B, D} and Period mapped to {P2} gives entity B and P2.

The source must not change, and that still rests on calling dimension.copy() before setMembers, now for every narrowed dimension. Dimensions that are not narrowed go into the rebuilt query as the same objects, as the else branch does today. I rename the local variable from entity to narrowed, since it may hold any dimension, and reword the comments that speak only of the entity dimension.

KDOlapRequest overrides both copy methods and calls super from each. The new method begins with copy(), dispatched on the runtime class just as copy(Set) does now, so whatever that override contributes still applies to a narrowed copy. If its copy(Set) override does more than its copy() does, copyWithMembers would not include that extra step; this still has to be checked.

A test should pin the entity-only result through copy(Set), including D being ignored and null giving the plain copy. It should also narrow two dimensions at once, check that an unlisted dimension is the same instance, try an empty set and a null set as map values, and confirm that the source query's member lists are still complete afterwards.

@@ -1,14 +1,15 @@
 /*
- * Carries the state of one OLAP request and makes copies of it, optionally narrowed to a set of
- * entity members. Dataset and user fall back to the attached data object when they are not set
+ * Carries the state of one OLAP request and makes copies of it, optionally narrowed to chosen
+ * dimension members. Dataset and user fall back to the attached data object when they are not set
  * directly, so a request that holds only data can take both from it. copy() builds a fresh
  * instance of the runtime subclass through its no-argument constructor, so every concrete subclass
- * needs one. copy(Set) starts from copy() and then replaces the query with a rebuilt one whose
- * entity dimension is trimmed.
+ * needs one. copyWithMembers(Map) starts from copy() and then replaces the query with a rebuilt
+ * one whose listed dimensions are trimmed; copy(Set) does this for the entity dimension alone.
  */
 package kd.epm.eb.olap.impl.dataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,34 +145,45 @@
      */
     @Override
     public IKDOlapRequest copy(Set<String> orgMembers) {
-        // When orgMembers is null or there is no query, nothing below runs, so copy(null) gives
-        // the same result as copy().
+        // A null orgMembers means no narrowing, so copy(null) gives the same result as copy().
+        return copyWithMembers(orgMembers == null ? null
+                : Collections.singletonMap(SysDimensionEnum.Entity.getNumber(), orgMembers));
+    }
+
+    /**
+     * Copy limited to the given members of any dimensions. The map goes from dimension number to
+     * the numbers of the members to keep; a dimension that is not listed, or is listed with null,
+     * keeps all its members. A listed dimension that a query does not have is ignored.
+     */
+    public IKDOlapRequest copyWithMembers(Map<String, Set<String>> membersByDimension) {
+        // Without anything to narrow by, or without a query, the result is that of copy().
         AbstractKDOlapRequest clone = (AbstractKDOlapRequest) copy();
-        if (orgMembers != null && olapQuery != null) {
+        if (membersByDimension != null && !membersByDimension.isEmpty() && olapQuery != null) {
             // The rebuilt query shares useDimension and the dimension map with the source; among
-            // the dimensions, only the entity one is copied, and the others are the same objects
-            // as in the source query.
+            // the dimensions, only the narrowed ones are copied, and the others are the same
+            // objects as in the source query.
             OlapQuery query = new OlapQuery();
             query.setUseDimension(olapQuery.getUseDimension());
             query.setDimensionMap(olapQuery.getDimensionMap());
             for (IKDQuery kdQuery : olapQuery.getQueries()) {
                 List<Dimension> dimensions = new ArrayList<>(kdQuery.getDimension().size());
                 for (Dimension dimension : kdQuery.getDimension()) {
-                    // The entity dimension is found by its number. Example: members A, B, C with
-                    // orgMembers {B, D} leave only B; an empty orgMembers leaves the dimension in
-                    // place with an empty member list.
-                    if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())) {
-                        // Copied before setMembers so the source query's entity dimension keeps
-                        // its full member list.
-                        Dimension entity = dimension.copy();
+                    // Dimensions are found by their number. Example: members A, B, C with the set
+                    // {B, D} leave only B; an empty set leaves the dimension in place with an
+                    // empty member list.
+                    Set<String> keptMembers = membersByDimension.get(dimension.getNumber());
+                    if (keptMembers != null) {
+                        // Copied before setMembers so the source query's dimension keeps its full
+                        // member list.
+                        Dimension narrowed = dimension.copy();
                         List<Member> members = new ArrayList<>();
-                        for (Member member : entity.getMembers()) {
-                            if (orgMembers.contains(member.getNumber())) {
+                        for (Member member : narrowed.getMembers()) {
+                            if (keptMembers.contains(member.getNumber())) {
                                 members.add(member);
                             }
                         }
-                        entity.setMembers(members);
-                        dimensions.add(entity);
+                        narrowed.setMembers(members);
+                        dimensions.add(narrowed);
                     } else {
                         dimensions.add(dimension);
                     }
